A consumer that wants to work through queued tasks in batches has only `removeFirst`, which hands back one untyped object per call and looks up the current segment again each time. Every batching caller has to write its own loop, its own count and its own cast.

Please add a `drainTo(target, maxElements)` that moves up to the given number of tasks into a caller's collection, in queue order, and returns how many it moved. It must stop early when nothing is left, carry on across segment boundaries, and leave offering, closing and single removal behaving as they do now.

The only way to take something out here is `removeFirst`. Each call enters its `while (true)` loop, does a volatile read of the cursor, and returns a single result typed as `Object`. That suits a worker that runs one task at a time. A consumer that wants thirty tasks at once has to call it thirty times, keep its own count, treat null as the end and cast every result. It also pays for a fresh cursor read per task, although the cursor only changes when a segment is replaced.

The obvious cheap answer is a loop around `removeFirst` inside the class. It would tidy up the callers but keep the repeated cursor read, so it would add little beyond convenience. I prefer to let the batch hold on to the segment it has loaded, keep removing from it, and go back to the cursor only when the segment answers `REMOVE_FROZEN`. That is the one moment when the loaded segment stops being useful.

Holding a segment is safe only if a segment that another thread has moved past also answers `REMOVE_FROZEN`, and not null. I expect that to be so, because a segment is probably frozen before its `next()` exists, and the existing removal already depends on something close to it: a thread can be paused between reading the cursor and asking the segment. Still, I want to confirm it in `LockFreeTaskQueueCore` before relying on it, since a false null would end a batch early.

Crossing a segment boundary means moving the cursor, and that code already exists three times. The branch for result 1, `close` and `removeFirst` each fetch `current.next()` and then spin until either their own compare-and-swap succeeds or the cursor no longer equals `current`. The first two put both conditions in the `while` header; `removeFirst` puts the second in an inner `if` with a `break`. The meaning is identical. The batch needs the same step, and a fourth copy of a subtle spin loop is not something I want to maintain, so I am giving it one private home, `advance(current)`, and having all four callers use it.

That consolidation must not alter the existing methods. `advance` calls `next()` once, tries the swap, and repeats only while the swap fails and the cursor still holds `current`. In each of the three places the surrounding loop goes round again afterwards, exactly as it does today. None of them uses the `next` variable after the spin, so nothing is lost by keeping it inside the helper.

For the shape of the method I follow `BlockingQueue.drainTo` from the standard library: a target collection, a maximum, and the number moved as the return value. Java developers know that contract. The limit is mandatory, because with producers running alongside, an unlimited drain might never see an empty queue and so might never return. The target is a `Collection<? super Runnable>`, which spares the caller the cast. The cast inside the method is sound as long as only `Runnable` values are ever added, which the parameter type of `offer` should guarantee; that is worth a glance.

Take a queue holding A, B and C in one segment, with a caller that wants two tasks. Today that is two `removeFirst` calls, two cursor reads, and A and B returned as plain objects for the caller to cast. With `drainTo(list, 2)` the cursor is read once, the list receives A then B, the result is 2, and C stays queued because the loop condition `drained < maxElements` fails before a third removal is attempted.

Now suppose A is the last task of a used-up segment, B and C sit in the following one, and no other thread interferes. Emptying this through `removeFirst` takes four calls, the last returning null, and five cursor reads, because the second call reads again after moving on. `drainTo(list, 10)` takes A, gets `REMOVE_FROZEN`, advances, reloads the cursor, takes B and C, sees null and returns 3. That is two cursor reads, and the frozen marker never reaches the list or the count.

The edges are mostly settled by the loop. A limit of zero or below returns 0 without removing anything, which is milder than throwing and matches what the condition naturally says. Null from the segment ends the batch, just as a caller looping over `removeFirst` would take it. A null target is the awkward case: without a check, the first task would already be off the queue when the `add` failed, and it would vanish. So I check the target before touching a segment. A collection that throws from `add` can still lose the one task in hand; putting it back at the head is not possible with what the queue offers, so the Javadoc says so plainly.

Other consumers may remove tasks while a batch is running. The tasks in one batch keep their queue order, but they need not be neighbours, and I state that in the Javadoc too. Holding the segment does not make the batch atomic, and nobody should read it that way.

Tests should pin down the limit with more tasks than requested, the early stop with fewer, and a zero limit that leaves the queue untouched. One test should offer far more tasks than the first segment holds, drain them with a large limit, and check both order and count, since that exercises the boundary. A null target on a non-empty queue should throw and leave the first task available to `removeFirst`. Finally, a test with several producers and two draining threads should check that every task turns up exactly once, which also covers the shared cursor step under contention.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * kotlinx LockFreeTaskQueue over the served kotlinx LockFreeTaskQueueCore (the segment). The queue is built
@@ -22,14 +25,7 @@
             if (result == 0) {
                 return true;
             } else if (result == 1) {
-                LockFreeTaskQueueCore next = current.next();
-
-                // The loop stops as soon as this thread moves the cursor or another thread has
-                // already moved it.
-                while (!Unsafe2.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next) &&
-                        Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset) == current) {
-                    // Busy-wait until successful swap or cursor changes
-                }
+                advance(current);
             } else if (result == 2) {
                 return false;
             }
@@ -46,12 +42,7 @@
                 return;
             }
 
-            LockFreeTaskQueueCore next = current.next();
-
-            while (!Unsafe2.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next) &&
-                    Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset) == current) {
-                // Busy-wait until successful swap or cursor changes
-            }
+            advance(current);
         } while (true);
     }
 
@@ -65,6 +56,39 @@
         return current.getSize();
     }
 
+    /**
+     * Removes up to {@code maxElements} tasks in queue order and adds them to {@code target}.
+     * Stops early when nothing is left. Other consumers may remove tasks at the same time, so
+     * the tasks moved need not be neighbours in the queue. If {@code target} throws while a task
+     * is being added, that task is already off the queue.
+     *
+     * @return the number of tasks moved to {@code target}
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        Objects.requireNonNull(target, "target");
+
+        int drained = 0;
+        LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset);
+
+        while (drained < maxElements) {
+            Object task = current.removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+
+            if (task == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // This segment is used up, so the rest of the batch comes from a later one.
+                advance(current);
+                current = (LockFreeTaskQueueCore) Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset);
+            } else {
+                target.add((Runnable) task);
+                drained++;
+            }
+        }
+
+        return drained;
+    }
+
     public final Object removeFirst() {
         while (true) {
             LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset);
@@ -76,12 +100,7 @@
                 return result;
             }
 
-            LockFreeTaskQueueCore next = current.next();
-            while (!Unsafe2.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next)) {
-                if (Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset) != current) {
-                    break;
-                }
-            }
+            advance(current);
         }
     }
 
@@ -95,6 +114,17 @@
         }
     }
 
+    // Moves the cursor from the given segment to the one after it. The loop stops as soon as this
+    // thread moves the cursor or another thread has already moved it.
+    private void advance(LockFreeTaskQueueCore current) {
+        LockFreeTaskQueueCore next = current.next();
+
+        while (!Unsafe2.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next) &&
+                Unsafe2.UNSAFE.getObjectVolatile(this, cursorOffset) == current) {
+            // Busy-wait until successful swap or cursor changes
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
